When the activity is recreated, for example by a rotation or after the system has killed the process, the user loses their place. The frame always goes back to a brand-new home screen, even if the user was on the "mine" tab or had another screen open, and the bottom bar comes back even where a screen had hidden it. After a recreation the same tab should be visible with its state intact, any screen opened on top should still be there, and the bar should stay hidden or shown as it was. A normal first launch must behave as it does today.

The trouble starts in `initData`. It runs on every `onCreate`, builds a new `HomeFragment` and calls `replace` on `R.id.frameLayout`, with no check on whether the activity is starting fresh or being recreated. On a fresh start the frame is empty, so this is right. On a recreation, `super.onCreate` has already restored the fragments from the saved state, and `replace` then removes every fragment added to that frame before it adds the new one.

Take a user who opens the second tab and rotates the device. The fragment manager restores a hidden `HomeFragment` and a visible `MeFragment`. The present `initData` removes both and shows a third, new fragment. `mineFragment` is null in the new activity, so the next visit to that tab also builds a new `MeFragment`. Meanwhile the navigation view restores its own selected item without calling the selection listener, so the bar marks the second tab while the frame shows home.

The case of a screen opened over the tabs is worse. `MeFragment` and `WriterFragment` both call `hideBottomView` on this activity, and such a screen probably sits in the same frame with a back stack entry. After a recreation `replace` takes that screen away but leaves the entry on the stack, so the next press of Back undoes a transaction whose result is no longer on screen.

The fragment manager already does the hard part: it saves each fragment, its own state and whether it is hidden. What the new activity lacks is a link from its fields to those restored instances. A tag gives exactly that. If every tab goes in with a fixed tag, `findFragmentByTag` returns the restored instance, and `homeFragment` and `mineFragment` can point at it again. The lookup also covers fragments that are no longer added but are still held by the back stack, which matters if the screen on top was put there with `replace`.

The other obvious way is to save the selected index and call `showFragment` with it after the recreation. On its own that does not help, because the fields would still be null, so it would add new instances next to the restored ones and lose their state. Once the fields are filled from the tags, the hidden flags already say which tab is visible, and a saved index would only be a second record of the same fact that could disagree with the first. So I save no index.

The tag has to be given wherever a tab enters the frame. That means the `replace` in `initData` and both `add` calls in `showFragment`. If the `MeFragment` call were missed, a rotation on the second tab would restore the right screen but leave `mineFragment` null. A tap on home would then not hide the restored `MeFragment`, because `hideFragment` only reaches fragments through the fields, and the two screens would overlap.

I decide between the two paths by whether the home tab is found, not by whether `savedInstanceState` is null. The home fragment goes in on the first start, so finding it means that the tabs were restored. If there is saved state without the tag, such as state written before the tabs had tags, the lookup gives null and `initData` takes the fresh path, where `replace` clears the frame as it does now. I look up `mineFragment` only on the restored path, so the field can never point at a fragment that `replace` is about to remove.

The bar needs its own small piece of state, because a view does not save its visibility. I write a boolean in `onSaveInstanceState` and call `hideBottomView` after `initListener` when the flag is true. Working it out from the back stack count would be shorter, but it assumes that every screen with an entry hides the bar, and that would have to be checked in each screen. The saved flag needs no such assumption. On a first launch the bundle is null, so the bar keeps the visibility from its layout.

With the new code, the rotation on the second tab goes like this. `findFragmentByTag(TAG_HOME)` returns the hidden home fragment, `mineFragment` gets the visible one, and `initData` returns without starting a transaction. A tap on home then hides `MeFragment` and shows the old `HomeFragment`. If the user never opened the second tab, its lookup gives null, and the first tap on it still adds a `MeFragment`, now with a tag. With a screen open on top, the flag is true, the bar is hidden again, and the existing back stack listener brings it back once the stack is empty.

The callers of `hideBottomView` need no change, since its signature and effect stay the same. If one of them also hides the bar while its view is being created, the second call just sets the same visibility. The tags and the key become part of the saved state, so I put a comment on the constants to discourage a casual rename.

A test should recreate the activity on the second tab and check that the frame holds one `HomeFragment`, hidden, and one `MeFragment`, visible, then tap home and check that only home is visible. Another should open a screen on the back stack with the bar hidden, recreate, and check that the screen is still there and the bar is still gone, then go back and check that the bar returns. A plain launch should still end with one visible home fragment and a visible bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar over one frame that holds fragments. onCreate puts a home fragment
- * in the frame. Each tap on the bar hides every fragment it holds a field for, then shows the
- * chosen one, or adds it on first use, in a single transaction. Other screens call hideBottomView,
- * and the back stack listener shows the bar again once the stack is empty.
+ * in the frame on a fresh start; when the activity is recreated, it picks up the tabs that the
+ * fragment manager has restored. Each tap on the bar hides every fragment it holds a field for,
+ * then shows the chosen one, or adds it on first use, in a single transaction. Other screens call
+ * hideBottomView, and the back stack listener shows the bar again once the stack is empty. Whether
+ * the bar is hidden goes into the instance state, since a view does not save its visibility.
  */
 package com.dormevio.hanzi
 
@@ -14,6 +16,15 @@
 import unnamed.HomeFragment
 
 class HomeActivity : AppCompatActivity() {
+
+    companion object {
+        // The tags name the tabs inside the fragment manager, so that a recreated activity can
+        // find the restored instances. Tags and key are part of the saved state: after a rename,
+        // state saved under the old names is no longer recognised.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_MINE = "tab_mine"
+        private const val KEY_BOTTOM_VIEW_HIDDEN = "bottom_view_hidden"
+    }
 
     private lateinit var mBinding: ActivityHomeBinding
     private var quizFragment: QuizFragment?=null
@@ -28,13 +39,31 @@
 
         initData()
         initListener()
+        restoreBottomView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_VIEW_HIDDEN, mBinding.bottomNav.visibility == View.GONE)
     }
 
     private fun initData(){
+        // On a recreation super.onCreate has already restored the fragments, each hidden or shown
+        // as it was. Only the fields are empty, so they are filled again and the frame is left alone.
+        val restoredHome = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        if (restoredHome != null) {
+            homeFragment = restoredHome
+            // Stays null if the user never opened this tab; the first tap then adds it.
+            mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MeFragment
+            return
+        }
+
         homeFragment = HomeFragment()
         // The instance is kept in homeFragment, so the first tap on home shows this one rather
         // than adding a second.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, homeFragment!!).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, homeFragment!!, TAG_HOME)
+            .commit()
     }
 
     private fun initListener(){
@@ -69,7 +98,7 @@
             0 -> homeFragment.run {
                 if (this == null) {
                     homeFragment = HomeFragment()
-                    transaction.add(R.id.frameLayout, homeFragment!!)
+                    transaction.add(R.id.frameLayout, homeFragment!!, TAG_HOME)
                 } else {
                     transaction.show(this)
                 }
@@ -77,7 +106,7 @@
             1 -> mineFragment.run {
                 if (this == null) {
                     mineFragment = MeFragment()
-                    transaction.add(R.id.frameLayout, mineFragment!!)
+                    transaction.add(R.id.frameLayout, mineFragment!!, TAG_MINE)
                 } else {
                     transaction.show(this)
                 }
@@ -91,6 +120,14 @@
         homeFragment?.let { transaction.hide(it) }
         mineFragment?.let{transaction.hide(it)}
     }
+
+    private fun restoreBottomView(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state, and the bar stays as the layout defines it.
+        if (savedInstanceState?.getBoolean(KEY_BOTTOM_VIEW_HIDDEN) == true) {
+            hideBottomView()
+        }
+    }
+
     fun hideBottomView() {
         mBinding.bottomNav.visibility = View.GONE
     }
